The physics tests pin each behaviour in only one orientation. Every collision, cushion, spin and push-apart case is checked in one direction or quadrant only. A fault that shows up only when a ball arrives from the left, moves along y, or spins sideways would pass unnoticed. The existing cases also leave out head-on hits with the game's restitution, balls of unequal radius, balls touching exactly, and angles other than 45°.

The suite should cover mirrored and rotated versions of each situation, plus those missing cases. The expected values should be derived from the cases already pinned, so that a sign or quadrant error in the physics fails a test. No current check may be loosened.

The test class covers the geometry helper and the ball physics with one worked example per behaviour. `findAngleToHorizontal` is checked at seven points. `findIntersectionPoint` has one crossing and one parallel pair. `findTimeOfCollision` covers a ball moving right into a still one, an overlapping pair, a graze and two misses. `handleCollision` has a 45° hit in the first quadrant and a vertical pair. The cushion test puts a jaw to the right of a ball moving right. Friction uses a ball rolling along x and spin along y. `pushApart` separates a pair lying along x.

That leaves large gaps. Anything in the physics that handles an angle by quadrant, or swaps x and y, or loses a sign, would pass every current check as long as the one pinned orientation happens to work. A ball hitting a jaw from its right side is never tried, and neither is a jaw that lies along x. A diagonal roll never runs, so a friction cut-off applied per component would look the same as one applied to the speed. The spin test only ever sets `Acceleration.Y`.

The existing cases already fix the conventions, so new expected values can be derived from them rather than guessed. The angle is measured anticlockwise from the x axis and runs from 0 to 2π. `findTimeOfCollision` returns the earlier root of the contact equation, which is why the overlapping pair gives -0.5 and not 10.5. `handleCollision` returns the closing speed along the line of centres: √2 in the 45° case and 4 in the vertical one.

The vertical case settles the restitution model. Before the hit the velocities are 3 and -1, and afterwards they are -0.93 and 2.79. That is each ball taking the other's normal component, scaled by 0.93. A momentum-conserving restitution model would give 1 - 1.86 = -0.86 for the first ball, so that model is ruled out.

For the head-on case with `a` at (100, 100) moving (2, 0) and `b` still at (122, 100), the swap-and-scale model predicts a return of 2, `a` stopping dead, and `b` leaving at 1.86. Under the momentum model `a` would keep 0.07, so the new case pins the model along x as well as along y. The mirror image, with the striker at 122 moving left, should give `b` a velocity of -1.86. I add a third-quadrant copy of the 45° case, with `b` offset by minus 22/√2 on both axes and `a` moving (-2, 0). It should return √2 and leave `a` at (-1, 1) and `b` at (-1, -1), the first case turned half a turn.

A 60° contact checks that the split along the normal is not special to 45°. Here `b` sits at (111, 100 + 11√3), so the normal is (0.5, √3/2) and `a`'s component along it is 1. With restitution 1, `a` keeps (1.5, -√3/2) and `b` takes (0.5, √3/2), and the return is 1. I keep the angled cases at restitution 1 on purpose. The current lines do not show whether the tangential part is also scaled when restitution is below one, and I do not want to pin something they do not settle.

For `findTimeOfCollision` I stay with approaching pairs, where the earlier-root rule clearly applies. A diverging pair has both contact times in the past, and the current checks do not say whether the helper returns one of them or -99, so I leave that alone. The new pairs are as follows. A ball at (10, 0) moving (-1, 0) toward a still one at the origin should give 8, the mirror of the first case. Two balls closing head on at 1 each over a gap of 8 should give 4. Radii 2 and 3 at distance 10 with speed 1 should give 5. The first case turned onto the y axis should give 8. A pair already touching, centres 2 apart with radii 1, should give 0, because the roots of 2 - t = ±2 are 0 and 4. I pass ints for points and radii, as the current calls do, since those parameters may be integral.

For angles I add (2, 0) giving 0 and (-1, 1) giving 3π/4, the only quadrant diagonal not yet checked. I also add a degrees-to-radians-and-back round trip for 200 within the existing 1e-4. For intersections I add the diagonals of the square from (0, 0) to (2, 2), which should cross at (1, 1).

The cushion tests are the largest addition. The current test builds its solid bitmap inline, and three jaws would mean repeating that three times. So I pull it into a small private helper that takes the bitmap size and position, and I use it in the existing test too. That changes how the first jaw is built, not what is asserted about it.

The new cushion test first checks that a ball centred at (100, 100) does not touch a jaw at x = 122. Its right edge is 11 px short, given the radius of 11 implied by the 22 px separation in the push-apart test. Next comes the mirror case. The jaw is 10 px wide from 122, so its last column is 131. A ball centred at 140 reaches back to 129, overlapping three columns, just as the ball at 114 overlaps 122 to 124 in the existing case. With velocity (-2, 1) it should bounce so that x is above 1, y stays above 0.5, and the speed is 0.93·√5. The same loose bounds on direction apply, because the normal comes from a few pixels.

The third jaw is a 100 by 10 strip at (50, 122) with a ball at (100, 114) moving (1, 2). That is the first case with x and y swapped, so the y part should reverse below -1 and the x part should stay above 0.5. In each case the jaw's position must be unchanged and the ball must no longer overlap the jaw.

For friction, a ball rolling at (0.6, 0.8) has speed 1, the same as the existing roll. If the stop test uses the speed, as the comment on the existing case says, both components reach zero on the same frame, the 132nd. The position should then be 100 plus 0.6 and 0.8 times (1 - 0.98^132)/0.02, the same geometric sum that fixes the existing X check. 0.98^131 is about 0.0709 and 0.98^132 about 0.0695, either side of √0.005 ≈ 0.0707. That margin is far larger than any rounding between the two roll directions. A cut-off applied to each component separately would stop x several frames before y, and this case would catch it.

The sideways spin mirrors the existing spin with a negative sign. `Acceleration.X` of -0.2 should become -0.188 after one frame, `Velocity.X` should become -0.188·0.98, and `Velocity.Y` should stay exactly 0. Both eventually come to rest within the frame limit.

Finally, `pushApart` gets the horizontal overlap turned onto y, with balls at (100, 100) and (100, 110). They should end up apart, with their midpoint at y = 105 and both x values at 100 within the 1e-5 already allowed for the float-rounded angle. The y separation must lie in the same range of 22 to 24 as the separation along x in the existing case. None of the existing assertions are removed or widened.

@@ -25,6 +25,12 @@
 	private static void assertVelocity(double x, double y, PoolBallSprite ball) {
 		assertEquals(x, ball.Velocity.X, FLOAT);
 		assertEquals(y, ball.Velocity.Y, FLOAT);
+	}
+
+	private static Sprite solidJaw(int width, int height, int x, int y) {
+		Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(Color.BLACK);
+		return new Sprite(solid, x, y);
 	}
 
 	@Test
@@ -36,12 +42,19 @@
 		assertEquals(7 * Math.PI / 4, GeometryHelper.findAngleToHorizontal(1, -1), FLOAT);
 		assertEquals(Math.PI / 2, GeometryHelper.findAngleToHorizontal(0, 5), FLOAT);
 		assertEquals(3 * Math.PI / 2, GeometryHelper.findAngleToHorizontal(0, -5), FLOAT);
+		assertEquals(0, GeometryHelper.findAngleToHorizontal(2, 0), FLOAT);
+		assertEquals(3 * Math.PI / 4, GeometryHelper.findAngleToHorizontal(-1, 1), FLOAT);
+		assertEquals(200, GeometryHelper.convertToDegress(GeometryHelper.convertToRadians(200)), 1e-4);
 		assertEquals(0, GeometryHelper.findAngleToHorizontal(0, 0), 0);
 		assertEquals(135, GeometryHelper.convertToDegress(3 * Math.PI / 4), 1e-4);
 		assertEquals(Math.PI / 3, GeometryHelper.convertToRadians(60), FLOAT);
 
 		Point crossing = GeometryHelper.findIntersectionPoint(0, 0, 4, 2, 0, 3, 3, 0);
 		assertEquals(2, crossing.X, 1e-12);
+		assertEquals(1, crossing.Y, 1e-12);
+		// The two diagonals of a square cross at its centre.
+		crossing = GeometryHelper.findIntersectionPoint(0, 0, 2, 2, 0, 2, 2, 0);
+		assertEquals(1, crossing.X, 1e-12);
 		assertEquals(1, crossing.Y, 1e-12);
 		crossing = GeometryHelper.findIntersectionPoint(0, 0, 1, 1, 0, 1, 1, 2);
 		assertFalse(Double.isFinite(crossing.X));
@@ -53,6 +66,15 @@
 		assertEquals(-0.5, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(20, 0), new Point(2, 0), new Point(-2, 0), 11, 11), 1e-12);
 		// Grazing: the closest approach is exactly the two radii.
 		assertEquals(10, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(10, 2), new Point(1, 0), still, 1, 1), 1e-12);
+		// The first case mirrored, and turned onto y.
+		assertEquals(8, GeometryHelper.findTimeOfCollision(new Point(10, 0), new Point(0, 0), new Point(-1, 0), still, 1, 1), 1e-12);
+		assertEquals(8, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(0, 10), new Point(0, 1), still, 1, 1), 1e-12);
+		// Both moving head on: a gap of 8 closed at 2.
+		assertEquals(4, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(10, 0), new Point(1, 0), new Point(-1, 0), 1, 1), 1e-12);
+		// Unequal radii: the gap is 10 - 2 - 3.
+		assertEquals(5, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(10, 0), new Point(1, 0), still, 2, 3), 1e-12);
+		// Touching now: the earlier contact is this instant.
+		assertEquals(0, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(2, 0), new Point(1, 0), still, 1, 1), 1e-12);
 		// Passing wide, and moving together: never.
 		assertEquals(-99, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(10, 5), new Point(1, 0), still, 1, 1), 0);
 		assertEquals(-99, GeometryHelper.findTimeOfCollision(new Point(0, 0), new Point(10, 0), new Point(1, 1), new Point(1, 1), 1, 1), 0);
@@ -76,13 +98,43 @@
 		assertEquals(4, a.handleCollision(b, 0.93), FLOAT);
 		assertVelocity(0, -0.93, a);
 		assertVelocity(0, 2.79, b);
+
+		// Head on along x, the struck ball still: the striker stops and the other leaves at 0.93 of its speed.
+		a = Table.ball(1, 100, 100);
+		b = Table.ball(2, 122, 100);
+		a.Velocity.X = 2;
+		assertEquals(2, a.handleCollision(b, 0.93), FLOAT);
+		assertVelocity(0, 0, a);
+		assertVelocity(1.86, 0, b);
+
+		// The same, struck from the right.
+		a = Table.ball(1, 122, 100);
+		b = Table.ball(2, 100, 100);
+		a.Velocity.X = -2;
+		assertEquals(2, a.handleCollision(b, 0.93), FLOAT);
+		assertVelocity(0, 0, a);
+		assertVelocity(-1.86, 0, b);
+
+		// The first case turned half a turn, so the line of centres lies in the third quadrant.
+		a = Table.ball(1, 100, 100);
+		b = Table.ball(2, 100 - 22 / Math.sqrt(2), 100 - 22 / Math.sqrt(2));
+		a.Velocity.X = -2;
+		assertEquals(Math.sqrt(2), a.handleCollision(b, 1.0), FLOAT);
+		assertVelocity(-1, 1, a);
+		assertVelocity(-1, -1, b);
+
+		// At 60 degrees the line of centres is (0.5, sqrt(3)/2): 1 of the speed passes on.
+		a = Table.ball(1, 100, 100);
+		b = Table.ball(2, 111, 100 + 11 * Math.sqrt(3));
+		a.Velocity.X = 2;
+		assertEquals(1, a.handleCollision(b, 1.0), FLOAT);
+		assertVelocity(1.5, -Math.sqrt(3) / 2, a);
+		assertVelocity(0.5, Math.sqrt(3) / 2, b);
 	}
 
 	@Test
 	public void cushionJawReversesTheBallAlongItsNormal() {
-		Bitmap solid = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-		solid.eraseColor(Color.BLACK);
-		Sprite jaw = new Sprite(solid, 122, 50);
+		Sprite jaw = solidJaw(10, 100, 122, 50);
 		PoolBallSprite ball = Table.ball(1, 114, 100);
 		ball.Velocity.X = 2;
 		ball.Velocity.Y = 1;
@@ -99,6 +151,38 @@
 	}
 
 	@Test
+	public void cushionJawFromEitherSideAndAlongY() {
+		// A ball 11 px short of the jaw does not touch it.
+		Sprite jaw = solidJaw(10, 100, 122, 50);
+		assertFalse(Table.ball(1, 100, 100).hasCollidedWithPixelsFrom(jaw));
+
+		// Struck from the right: the ball overlaps the jaw's last 3 columns and goes back right.
+		PoolBallSprite ball = Table.ball(1, 140, 100);
+		ball.Velocity.X = -2;
+		ball.Velocity.Y = 1;
+		assertTrue(ball.hasCollidedWithPixelsFrom(jaw));
+		ball.doElasticCollision(jaw, 0.93);
+		assertFalse(ball.hasCollidedWithPixelsFrom(jaw));
+		assertEquals(0.93 * Math.sqrt(5), Math.hypot(ball.Velocity.X, ball.Velocity.Y), 1e-3);
+		assertTrue(ball.Velocity.X > 1);
+		assertTrue(ball.Velocity.Y > 0.5);
+		assertEquals(122, jaw.Position.X, 0);
+
+		// A jaw lying along x, struck from smaller y: the part across it (y) reverses, x is kept.
+		jaw = solidJaw(100, 10, 50, 122);
+		ball = Table.ball(1, 100, 114);
+		ball.Velocity.X = 1;
+		ball.Velocity.Y = 2;
+		assertTrue(ball.hasCollidedWithPixelsFrom(jaw));
+		ball.doElasticCollision(jaw, 0.93);
+		assertFalse(ball.hasCollidedWithPixelsFrom(jaw));
+		assertEquals(0.93 * Math.sqrt(5), Math.hypot(ball.Velocity.X, ball.Velocity.Y), 1e-3);
+		assertTrue(ball.Velocity.Y < -1);
+		assertTrue(ball.Velocity.X > 0.5);
+		assertEquals(122, jaw.Position.Y, 0);
+	}
+
+	@Test
 	public void frictionStopsABall() {
 		// Rolling: x0.98 a frame, stopped once the speed falls below sqrt(0.005), at 0.98^132.
 		PoolBallSprite ball = Table.ball(1, 100, 100);
@@ -112,6 +196,22 @@
 		assertEquals(132, frames);
 		assertEquals(100 + (1 - Math.pow(0.98, 132)) / 0.02, ball.getCenterPosition().X, 1e-9);
 		assertEquals(100, ball.getCenterPosition().Y, 0);
+
+		// Diagonally at the same speed 1: the limit is on the speed, so both parts stop on the same frame.
+		ball = Table.ball(1, 100, 100);
+		ball.Velocity.X = 0.6;
+		ball.Velocity.Y = 0.8;
+		frames = 0;
+		while ((ball.Velocity.X != 0 || ball.Velocity.Y != 0) && frames < 1000) {
+			ball.updatePosition(1);
+			ball.updatePhysicsForWholeTimeFrame(0.98, 0.94);
+			frames++;
+		}
+		assertEquals(132, frames);
+		assertVelocity(0, 0, ball);
+		double rolled = (1 - Math.pow(0.98, 132)) / 0.02;
+		assertEquals(100 + 0.6 * rolled, ball.getCenterPosition().X, 1e-9);
+		assertEquals(100 + 0.8 * rolled, ball.getCenterPosition().Y, 1e-9);
 
 		// Spin: x0.94 a frame, fed into the velocity until it falls below the same limit.
 		ball = Table.ball(0, 100, 100);
@@ -126,6 +226,21 @@
 		}
 		assertTrue(frames < 1000);
 		assertEquals(0, ball.Acceleration.Y, 0);
+
+		// Sideways spin the other way behaves the same, with its sign kept and y left alone.
+		ball = Table.ball(0, 100, 100);
+		ball.Acceleration.X = -0.2;
+		ball.updatePhysicsForWholeTimeFrame(0.98, 0.94);
+		assertEquals(-0.188, ball.Acceleration.X, 1e-12);
+		assertEquals(-0.188 * 0.98, ball.Velocity.X, 1e-12);
+		assertEquals(0, ball.Velocity.Y, 0);
+		frames = 1;
+		while (ball.Velocity.X != 0 && frames < 1000) {
+			ball.updatePhysicsForWholeTimeFrame(0.98, 0.94);
+			frames++;
+		}
+		assertTrue(frames < 1000);
+		assertEquals(0, ball.Acceleration.X, 0);
 	}
 
 	@Test
@@ -143,6 +258,17 @@
 		double apart = b.getCenterPosition().X - a.getCenterPosition().X;
 		assertTrue(apart >= 22 && apart < 24 + FLOAT);
 
+		// The same overlap one above the other: they part along y about (100, 105).
+		a = Table.ball(1, 100, 100);
+		b = Table.ball(2, 100, 110);
+		a.pushApart(b);
+		assertFalse(a.isOverlapping(b));
+		assertEquals(105, (a.getCenterPosition().Y + b.getCenterPosition().Y) / 2, FLOAT);
+		assertEquals(100, a.getCenterPosition().X, 1e-5);
+		assertEquals(100, b.getCenterPosition().X, 1e-5);
+		apart = b.getCenterPosition().Y - a.getCenterPosition().Y;
+		assertTrue(apart >= 22 && apart < 24 + FLOAT);
+
 		// On the same spot there is no direction between them, and they part along x.
 		a = Table.ball(1, 200, 200);
 		b = Table.ball(2, 200, 200);
